If the cover is reported as attached twice without a detach in between, the controller inflates a second cover view and adds it to the main root while the first one stays there. The old view is never removed, even by a later detach, so it lingers on screen and leaks. A repeated attach should replace the existing cover view rather than stack a new one on top of it.

Today onCoverAttached always inflates a new SViewCoverView, assigns it to mCoverMainView and adds it to mRootView. It never looks at what mCoverMainView held before. Removal happens only in onCoverDetatched, which removes whatever mCoverMainView currently points to and then sets the field to null. If two attach callbacks arrive back to back, the reference to the first view is overwritten. From then on the first view sits in mRootView with nothing pointing at it. It gets no onCoverEvent, no status bar updates and no alpha changes, and no later detach can remove it. Nothing in the controller rules out a repeated attach, and cover state notifications are the kind of thing that can repeat.

Take attach A followed by attach B. With the current lines, mRootView holds both A and B, with B drawn over A, and mCoverMainView is B. A detach then removes B and nulls the field, so A stays in the root with stale content. With the new lines, the second attach first sees that mCoverMainView is not null, removes A from mRootView and clears the field, then inflates and adds B. mRootView holds only B, and the detach leaves it empty.

I want the removal in one place, so I move the existing detach logic into a small private helper. It removes mCoverMainView from mRootView when both are non-null and then clears the reference. onCoverDetatched still delivers the detach state to the view first and then calls the helper, so its behaviour and ordering stay as they are. onCoverAttached calls the same helper before inflating, guarded by mCoverMainView being non-null, and logs a warning, since a repeated attach is unexpected and worth seeing in the log. Another option is to keep the existing view and skip inflating on a repeated attach. But the comment in onCoverAttached says a fresh view is inflated on every attach, and the new view is also the one that gets the current preview root. Replacing the view keeps that promise and keeps the wiring the same.

I do not send the old view a synthetic detach state on replacement. The only state at hand is the attach state, and passing that to a view that is about to be thrown away would be misleading. Removing the view from its parent should let it clean up through its normal window-detach path, though that still has to be checked for SViewCoverView. If mRootView is null, the old view was never added, so the helper just clears the reference. removeView on a child that is not present does nothing, so the helper is safe in either order.

A test should attach twice and then check that the main root has exactly one child, and that it is the instance now held by the controller. It should then detach and check that the root is empty. A plain attach followed by detach should still deliver the detach state to the view before the view is removed.

@@ -37,6 +37,13 @@
     public void onCoverAttached(CoverState state) {
         super.onCoverAttached(state);
 
+        // A repeated attach without a detach in between would otherwise leave the previous view in
+        // the main root underneath the new one, unreachable by any later detach.
+        if (mCoverMainView != null) {
+            Log.w(TAG, "onCoverAttached: previous SViewCoverView still attached, replacing it");
+            removeCoverMainView();
+        }
+
         // The cast throws if the layout root is not an SViewCoverView; a fresh view is inflated on
         // every attach.
         mCoverMainView = (SViewCoverView) View.inflate(mContext, R.layout.s_view_cover_view, null);
@@ -58,11 +65,17 @@
         // detach one last time.
         if (mCoverMainView != null)
             mCoverMainView.onCoverEvent(state);
+        // Clearing the reference makes every later forwarding call a no-op until the next attach.
+        removeCoverMainView();
+    }
+
+    /**
+     * Removes the current cover view from the main root, if any, and clears the reference.
+     */
+    private void removeCoverMainView() {
         if (mRootView != null && mCoverMainView != null) {
             mRootView.removeView(mCoverMainView);
         }
-
-        // Clearing the reference makes every later forwarding call a no-op until the next attach.
         mCoverMainView = null;
     }
 
